In the past matches list, a row whose result is not 胜, 平 or 负 never gets its own team names. It keeps the names and result color of whichever match used that row view before, so the user can read a wrong fixture. Such a row should show its own two names uncolored, and its result in the label's normal color. The highlighted team name is also treated as markup, which can alter its characters and drop its leading space. Names should appear exactly as supplied, with the same gap whichever side is highlighted. The three known results keep their colors and their choice of side.

The binding code sets date, league, score and result text for every row, then enters a switch on the result string. Everything else, meaning the color of the result label and the text of both name views, happens only inside the cases for 胜, 平 and 负. There is no default, so any other value falls straight through and the two name views are not touched at all.

In a list with recycled rows that omission shows wrong data. Suppose a holder first shows host Alpha against guest Beta with 胜, and is then reused for Gamma against Delta with the result 延期. The label text becomes 延期, but it stays in the #D11A1C color, and the names still read Alpha and Beta beside the date and score of the other match. On a freshly inflated holder the names are whatever the layout holds, probably blank. I do not know which other result strings the data source sends, but a match without a settled outcome is an ordinary thing for such data to contain.

The second weakness lies in how the highlighted name is built. The name is concatenated into a font tag and passed to Html.fromHtml, so it is parsed as markup, while the name on the other side goes in as a plain string. The same team can therefore appear differently depending on whether it is highlighted. A guest called Beta<II> loses the bracketed part when colored, because it is taken for an unknown tag, yet keeps it when plain. A name holding an entity such as &amp;amp; is decoded on one side and shown raw on the other.

Whitespace suffers from the same parsing. The present comment says the space moves in front of the guest name so that the gap stays the same, but Html.fromHtml drops whitespace at the very start of its output. With host Alpha, guest Beta, result 胜 and a teamName other than Alpha, the host view gets "Alpha " and the guest view gets "Beta ", with the space on the wrong end. When the host is the highlighted side the guest view gets " Beta". The gap thus differs by one space between the two layouts, against the stated intent.

The smallest repair would be a default case that sets two plain names. That cures the stale names but adds a fourth copy of the same two setText calls and leaves the parsing as it is. The three existing cases differ only in a color, and each one writes that color three times, once as a resource for the label and twice as a hex literal for the name. I prefer to reduce the switch to the one thing that really varies, the color, and to write the names in one place for all known results.

So resultColorRes maps the result text to a color resource and returns NO_COLOR_RES for anything else. Zero is safe for that purpose, since Android never assigns it as a resource id. The binding method then has two paths. With no color, it writes both names plain and returns. With a color, it resolves the resource once, applies it to the label, and applies the same value to the highlighted name.

For the highlighted name I use a SpannableString with a ForegroundColorSpan over the whole text, built in a small helper called colored. Escaping the name before handing it to Html.fromHtml would also protect brackets and ampersands, but it would still leave the whitespace rules in force, and it would still build markup only to have it parsed again. A span expresses the intent directly and leaves every character alone. The helper returns CharSequence, so the conditional expressions passed to setText have a clear common type with the plain strings.

The name color now comes from the resource and no longer from a literal. The resource names color_D11A1C, color_5D85C0 and color_03CA75 carry the same hex values as the literals, so the shades should be identical, though the resource definitions are worth a glance before merging. The gain is that the label and the name cannot drift apart.

The unknown path also has to undo the label color, and there the adapter needs to know what normal means. Hard-coding a grey would be a guess at the layout. Instead the holder reads getTextColors from the label right after ButterKnife has bound it, before any row has recolored it, and keeps that as defaultResultColors. Holding the ColorStateList rather than a single int also preserves any state-dependent colors the layout may declare.

Worked through with the new lines, the reused holder for Gamma against Delta with 延期 gets the label in its layout color, "Gamma " in the host view and " Delta" in the guest view. For Alpha against Beta with 胜 and teamName Alpha, the host view gets "Alpha " in the first color and the guest view gets a plain " Beta", the same as today. With a different teamName, the host is a plain "Alpha " and the guest is a colored " Beta", which now keeps its leading space and carries no trailing one.

Some behavior deliberately stays put. The side is still chosen by exact equals between the host name and teamName, and I evaluate that only when there is a color to apply. FundamentalsFragment constructs the adapter with a null list and a host name and supplies the matches later through setItems, and neither of those signatures is affected. A null result still fails in the string switch, just as it does now; whether that can occur is a question about the data, separate from showing the wrong names.

A reader may notice one more consequence: repeated spaces inside a highlighted name used to be collapsed and are now displayed as they arrive. That follows from showing names exactly as supplied, and it matches what the plain side has always done.

A test should bind one holder twice, first with 胜 and then with an unrecognized result, and check both name texts, the absence of a color span and the restored label colors. It should then bind a known result again, to show that the holder recovers in that direction too. For each of the three known results, it should check that exactly one name carries a ForegroundColorSpan, on the right side and in the label's color. Finally, a highlighted guest named Beta<II> should read " Beta<II>" in full, which pins both the literal characters and the leading space.

@@ -2,11 +2,15 @@
  * Lists past matches, one row per PlayVsBean, each showing date, league, score and result. The
  * result text 胜, 平 or 负 picks a color (#D11A1C, #5D85C0 or #03CA75) for the result label and for
  * one team name. That name is the host name when it equals the teamName given at construction, and
- * the guest name otherwise. Row views come from ButterKnife bindings on the nested holder.
+ * the guest name otherwise. Any other result leaves the label in its layout color and both names
+ * plain. Row views come from ButterKnife bindings on the nested holder.
  */
 package com.sylevo.cp365.adapter;
 
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class ZhanJiAdapter extends RecyclerView.Adapter<ZhanJiAdapter.HistoryZhanJiViewHolder> {
+    /**
+     * Marks a result without a color of its own. Zero is never a valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+
     private List<ForcastMainData.PlayVsBean> items;
     /**
      * Compared with exact equals against each row's host name to decide which side gets colored.
@@ -50,48 +59,22 @@
         holder.leagueName.setText(dataBean.getLeague());
         holder.match.setText(dataBean.getScore());
         holder.result.setText(dataBean.getResult());
-        // Only these three result values set the name texts and the result color; any other value
-        // leaves those views as the recycled holder last had them.
-        switch (dataBean.getResult()) {
-            case "胜":
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_D11A1C));
-                // The colored name keeps its spacing inside the font tag. For example, teamName
-                // "A", host "A", guest "B" and result 胜 give a host of "A " in #D11A1C and a plain
-                // guest of " B".
-                if (dataBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + dataBean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + dataBean.getGname());
-                } else {
-                    // Otherwise the guest side is colored, and its space moves before its name so
-                    // the gap between the two names stays the same.
-                    holder.hostName.setText(dataBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + dataBean.getGname() + "</font> "));
-                }
-                break;
-            case "平":
-                if (dataBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#5D85C0\">" + dataBean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + dataBean.getGname());
-                } else {
-                    holder.hostName.setText(dataBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#5D85C0\"> " + dataBean.getGname() + "</font> "));
-                }
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_5D85C0));
-
-                break;
-            case "负":
-                if (dataBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#03CA75\">" + dataBean.getHname() + " </font>"));
-                    holder.guestName.setText(" " + dataBean.getGname());
-                } else {
-                    holder.hostName.setText(dataBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#03CA75\"> " + dataBean.getGname() + "</font> "));
-                }
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_03CA75));
-                break;
+        // The gap between the names is one space on each side, whichever side is colored.
+        String hostText = dataBean.getHname() + " ";
+        String guestText = " " + dataBean.getGname();
+        int colorRes = resultColorRes(dataBean.getResult());
+        if (colorRes == NO_COLOR_RES) {
+            // A recycled holder may still carry the color and names of another match.
+            holder.result.setTextColor(holder.defaultResultColors);
+            holder.hostName.setText(hostText);
+            holder.guestName.setText(guestText);
+            return;
         }
-
-
+        int color = holder.result.getContext().getResources().getColor(colorRes);
+        holder.result.setTextColor(color);
+        boolean hostColored = dataBean.getHname().equals(teamName);
+        holder.hostName.setText(hostColored ? colored(hostText, color) : hostText);
+        holder.guestName.setText(hostColored ? guestText : colored(guestText, color));
     }
 
     /**
@@ -106,6 +89,31 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
         return new HistoryZhanJiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fight_value, parent, false));
+    }
+
+    /**
+     * Returns the color resource for a result text, or NO_COLOR_RES when it is not a known result.
+     */
+    private static int resultColorRes(String result) {
+        switch (result) {
+            case "胜":
+                return R.color.color_D11A1C;
+            case "平":
+                return R.color.color_5D85C0;
+            case "负":
+                return R.color.color_03CA75;
+            default:
+                return NO_COLOR_RES;
+        }
+    }
+
+    /**
+     * Colors the whole text with a span, so names are shown literally and never parsed as markup.
+     */
+    private static CharSequence colored(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -126,11 +134,17 @@
         @BindView(R.id.guest_name)
         TextView guestName;
 
+        /**
+         * The result label's colors from the layout, taken before any row recolors it.
+         */
+        final ColorStateList defaultResultColors;
+
         public HistoryZhanJiViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through
             // ZhanJiAdapter$HistoryZhanJiViewHolder_ViewBinding; they are null until this runs.
             ButterKnife.bind(this, itemView);
+            defaultResultColors = result.getTextColors();
         }
     }
 }
